The scrolling notice board keeps working when nobody can see it. Its timer keeps firing every still time while the view, one of its parents or the whole window is hidden, so it keeps swapping and animating lines off screen. With a single notice, the same line slides out and back in forever. With no notices, the timer keeps waking up to do nothing. The board should do work only when a change can actually be seen. It should pause while hidden and carry on from the current line when shown again. What callers do today must keep working.

Today the `next` runnable does the whole cycle. If the list is not empty, it moves `currentId` forward, calls `setText` on the switcher and then reposts itself with `stillTime`. `setText` on a `TextSwitcher` puts the text on the hidden child and calls `showNext`, which starts the in and out `TranslateAnimation`s set by `setAnimTime`. The repost is unconditional, so once `startAutoScroll` runs, the handler fires every `stillTime` until `stopAutoScroll` or detachment. This happens whatever the list holds and whether or not anything is on screen.

That is wasteful in three cases. First, the board stays attached while its window is gone, for example when the activity is stopped. It also stays attached when the fragment view or the board itself is set to GONE or INVISIBLE, and it keeps cycling through the texts then. Each tick sets a text, requests layout, starts two animations and keeps the main thread waking for nothing. Second, with one text the modulo always gives 0, so every tick slides the same line out and in again. Third, with an empty list the runnable does nothing but repost itself.

Take a list of one text with `stillTime` 5000 and an anim time of 600, as the entertainment screen sets them. Today the line is shown at start, and then every 5000 ms it slides out and slides in again, for as long as the screen exists. Take a list of three texts while the app is in the background. Today `currentId` keeps going 0, 1, 2, 0 and so on, once every 5000 ms, with a full switch each time, and nobody sees it.

My plan is to stop treating the timer as always on and post a tick only when it can change something visible. I add a `ticking` flag that says whether `next` is currently posted. I also add one place that decides whether a tick should be pending. That place is `updateTicking`. It asks for scrolling on, something left to show, `isShown()` true and `getWindowVisibility() == VISIBLE`. If the answer is yes and nothing is posted, it posts `next` after `stillTime`. If the answer is no and something is posted, it removes it. The runnable clears `ticking`, shows the next text when there is one, and then defers to `updateTicking` instead of reposting blindly.

"Something left to show" becomes `hasNext`. It is true for more than one text. For exactly one text it is true only while `currentId` is not 0, that is, before that single text has been shown since the list was last set. `setTextList` resets `currentId` to -1, so a fresh single notice is still shown once, even when it replaces another single notice. After that the board is idle. For the one-text example above, the line is shown once and then no more posts happen at all.

There is a simpler option: check `isShown()` inside the runnable and skip the `setText` while hidden, but keep reposting. That removes the animation work but keeps the periodic wake-ups, and it hides the decision inside the tick. I also considered pausing only in `onWindowVisibilityChanged`. That misses a fragment being hidden, which changes view visibility rather than window visibility. So I override both `onWindowVisibilityChanged` and `onVisibilityChanged` and have each of them call `updateTicking`. Both receive the state as it is after the change, and `isShown()` walks the parent chain, so a hidden ancestor also counts.

One trap is that `onVisibilityChanged` can be called while the `View` constructor is still running, before the subclass fields `handler` and `textList` are set. `updateTicking` tests `scrolling` first, and `scrolling` is false then. Both branches also need either `run` or `ticking` to be true, and both are false at that point. So nothing touches the handler or the list during construction. I keep that order on purpose.

The attach path keeps its current behaviour. `onAttachedToWindow` still calls `startAutoScroll` when scrolling, so a reattached board still advances at once. `startAutoScroll` still removes any pending tick, sets `scrolling` and runs `next` directly, so the first text still appears immediately. This holds even before the view is attached, which matters because the fragment starts it while building its view. Only the rescheduling is now gated. If the window visibility is already known to be visible at attach time, the tick is posted there, and the later `onWindowVisibilityChanged` finds `ticking` set and does nothing. If not, that later callback posts it. Either way there is one pending tick, not two. `onDetachedFromWindow` and `stopAutoScroll` clear `ticking` along with removing the callback, so the flag never claims a post that is gone.

`setTextList` now has to call `updateTicking`, because the timer can be idle while scrolling is on. Say the list was empty or held one text that was already shown, and then a longer list arrives. Something has to post the next tick, and it comes after `stillTime`, which shows the first new text. Before, a tick was always at most `stillTime` away, so the delay the caller sees is about the same. If a tick is already pending, the new list changes nothing in the timing, just as before. An empty new list cancels the pending tick.

Callers will notice two differences, and both are the point of the task. While hidden the board does not advance. When it is shown again, the next text follows one `stillTime` later and continues from where it stopped, instead of from wherever the off-screen cycling happened to be. A single text no longer repeats its slide. I update the javadoc of `startAutoScroll` to say this. The calls the entertainment fragment makes keep their signatures and meaning: `setTextList`, the styling `setText`, the still and anim times, and start and stop.

Edge cases I have checked are these. `stopAutoScroll` while hidden leaves everything cleared. Calling `startAutoScroll` twice still restarts the turn without a double post, because of the remove and the `ticking` guard. Window visibility going to GONE and back to VISIBLE posts once. Changing the list from three texts to one while ticking lets the pending tick show the single text and then go idle, because `currentId` becomes 0 and `hasNext` turns false.

A test should pin down several things. With a started board of one text, the handler queue is empty after the first run. With an empty list nothing stays posted, and a later `setTextList` of two texts posts exactly one tick. Setting the board or its parent to GONE removes the pending tick, and making it VISIBLE again posts one, with `currentId` unchanged across the pause. Attaching a scrolling board advances `currentId` by one and leaves a single pending tick.

@@ -29,16 +29,19 @@
     private List<SpannableString> textList = new ArrayList<>();
     private int currentId = -1;
     private boolean scrolling;
+    /** Whether {@link #next} is currently posted on the handler. */
+    private boolean ticking;
     private final Handler handler = new Handler();
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
+            ticking = false;
+            if (hasNext()) {
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            handler.postDelayed(this, stillTime);
+            updateTicking();
         }
     };
 
@@ -95,28 +98,35 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        updateTicking();
     }
 
     /**
-     * Shows the next text at once and then one every still time. Calling it again restarts the turn.
+     * Shows the next text at once and then one every still time, for as long as the view is on
+     * screen; while hidden the turn pauses and goes on from the current text when shown again.
+     * A single text is shown once and not slid in again, and an empty list waits for texts.
+     * Calling it again restarts the turn.
      */
     public void startAutoScroll() {
         if (getChildCount() == 0) {
             return;
         }
         handler.removeCallbacks(next);
+        ticking = false;
         scrolling = true;
         next.run();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        ticking = false;
         handler.removeCallbacks(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ticking = false;
         handler.removeCallbacks(next);
     }
 
@@ -126,6 +136,18 @@
         if (scrolling) {
             startAutoScroll();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -143,4 +165,26 @@
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
     }
+
+    /**
+     * Whether a tick would change what is shown: a single text is shown once, an empty list shows nothing.
+     */
+    private boolean hasNext() {
+        return textList.size() > 1 || (textList.size() == 1 && currentId != 0);
+    }
+
+    /**
+     * Keeps one tick posted while scrolling is on, there is something to show and the view can be
+     * seen, and drops the pending tick otherwise, so that a hidden or idle board does no work.
+     */
+    private void updateTicking() {
+        boolean run = scrolling && hasNext() && isShown() && getWindowVisibility() == VISIBLE;
+        if (run && !ticking) {
+            ticking = true;
+            handler.postDelayed(next, stillTime);
+        } else if (!run && ticking) {
+            ticking = false;
+            handler.removeCallbacks(next);
+        }
+    }
 }
